The power numbers kept per status kind (hp, attack, cure) can be saved but never given up. Once a number is stored, the only way back is to store the default by hand, which still counts as a saved number and stays put if the default later changes. Clearing the sort settings does not touch these numbers either. It should be possible to put one kind, or all three together, back to the default, and to ask beforehand whether anything differs from it. Existing saved numbers, and what clearing does today, must stay as they are.

PowerStatusKind has two operations on its stored number. load reads a long from shared preferences under the kind's own key and falls back to getDefaultValue when the key is absent. save puts a long under that key and applies it. Nothing takes a key out again, so a kind that has been saved once never uses its fallback from then on.

Take cure, whose default is 500. With nothing saved, load gives 500. After save(context, 800) it gives 800, and it keeps doing so until another number is saved. A caller who wants the default back has to write save(context, getDefaultValue()). That loads 500 again, but the key is still there. If a later release raises the default to 600, this user keeps 500 while someone who never touched the setting gets 600. So the missing piece is a real return to the unsaved state, not just one more way of writing a number.

The obvious candidate is clear on the settings object, since it already means "back to the beginning". I do not want to hang it there. clear takes no Context, so it cannot reach the preferences, and its job is to restore fields. ListActivity calls it on its sort manager, and a user who resets the sort there would suddenly lose numbers that survive today. Keeping the two apart is the compatible choice, but it is easy to misread, so the comment on clear should say that the saved numbers are left alone and where they are put back.

The per-kind operation therefore belongs on PowerStatusKind, next to load and save. reset removes the key and applies. After that, load takes its existing fallback path with no new logic: for cure, save(context, 800) followed by reset(context) makes load give 500. Because the key is gone, a future default reaches that user too. apply updates the in-memory preferences at once, which the present comment in save already relies on, so a load straight after reset sees the result.

For all three kinds together, a caller could loop over the enum and call reset on each. That means three separate writes, and the knowledge that these kinds form one set ends up in every screen that wants it. I put resetAll on PowerStatusKindLookup, which is already the place for things that concern the kinds as a group, and have it remove every key through one editor with a single apply. It goes through values(), so a kind added later is covered without anyone remembering it.

I considered calling clear() on the preferences editor instead of removing keys by name. It is shorter, but it wipes whatever is in that file. Removing exactly the keys that getPrefKey returns states the intent and cannot take anything else along if another entry is stored there some day. The file name and the keys themselves stay untouched, so numbers saved before this change load exactly as they do now.

A screen offering a reset also needs to know whether there is something to reset, probably to enable or disable a button. There are two possible meanings: the key exists, or the loaded number differs from the default. I choose the second for isCustomized, because it matches what the user can see. With cure saved as 800 it is true; with nothing saved it is false; with cure saved as exactly 500 it is also false, since pressing reset would change nothing on screen.

That last case deserves care, because the key still exists there. reset and resetAll must not depend on isCustomized, or a number pinned at the default could never be released. They remove the key unconditionally, and removing an absent key does no harm, so calling either of them twice or on a fresh install is safe. isAnyCustomized on the lookup class is just the same question asked of each kind, stopping at the first yes.

With reset and resetAll added, four places would open the same preferences file with the same name and mode. I would rather have one small private helper, openPreferences, that holds that pair together with the note about mode 0, and let load and save use it as well. Both keep their null check on the context, the same key and the same default, so their results do not change. The helper returns SharedPreferences, which calls for one new import.

The maximum plays no part in this. load does not compare its fallback with any limit today, and a reset kind behaves like one that was never saved, so I leave that relationship alone. Bounding the numbers would be a different decision and would alter what existing users get back.

Some comments have to follow. The one on getDefaultValue speaks only of a kind for which nothing has been saved; a kind that has been reset now ends up there too. The header comment should say that clear does not reach these numbers, since it mentions clear and PowerStatusKind one after the other and a reader might join them. I also want save to state that it stores the default like any other number, because that is precisely what sets it apart from reset.

Tests should pin down the round trip first: save 800 for cure, check that isCustomized is true, reset, then expect 500 and false. A second case saves 500 for cure, expects false, resets, and checks that the key is really gone from the preferences. A third saves a number other than the default for every kind, resets only cure, and checks that the other two still load theirs; then resetAll brings those back as well and isAnyCustomized turns false. Finally, calling clear on the settings object with a saved number present must leave that number in place. No screen calls the new operations yet, so hooking up a button is a separate step.

@@ -4,7 +4,8 @@
  * the evolution-stage lists and turn priorities. loadFrom copies the current state of a
  * SortManageFragment's selectors and lists into the fields. clear puts every field back to the
  * values the field initializers use. The nested PowerStatusKind keeps one number per status kind
- * in shared preferences, with a default and an app-provided maximum.
+ * in shared preferences, with a default and an app-provided maximum. Those numbers are not fields,
+ * so clear leaves them alone; PowerStatusKind has its own operations to go back to the defaults.
  */
 package com.teltatec.damage2.charSelectFunction;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.monster.MaxLevel;
 
@@ -388,7 +390,8 @@
     /**
      * Restores every field to its initializer value. The two selection lists keep their instances
      * and are emptied, while the stage lists are replaced by new lists of all EvolutionStage
-     * values.
+     * values. The numbers saved by PowerStatusKind are not touched; PowerStatusKindLookup.resetAll
+     * puts those back.
      */
     public void clear() {
         this.sortParam = SortParam.none;
@@ -460,10 +463,37 @@
                 }
                 throw new NoWhenBranchMatchedException();
             }
-        }
-
-        /**
-         * Fallback used by load when nothing has been saved for the kind.
+
+            /**
+             * True when at least one kind loads a number other than its default.
+             */
+            public boolean isAnyCustomized(@NonNull Context context) {
+                Objects.requireNonNull(context);
+                for (final PowerStatusKind kind : PowerStatusKind.values()) {
+                    if (kind.isCustomized(context)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Drops the saved numbers of all kinds in a single write, so each of them loads its
+             * default again. Only the keys of the kinds are removed, not the whole file.
+             */
+            public void resetAll(@NonNull Context context) {
+                Objects.requireNonNull(context);
+                final SharedPreferences.Editor editor = openPreferences(context).edit();
+                for (final PowerStatusKind kind : PowerStatusKind.values()) {
+                    editor.remove(kind.getPrefKey());
+                }
+                editor.apply();
+            }
+        }
+
+        /**
+         * Fallback used by load when nothing has been saved for the kind, or when the saved number
+         * was dropped by reset or resetAll.
          */
         public long getDefaultValue() {
             switch (this) {
@@ -519,15 +549,42 @@
 
         public long load(@NonNull Context context) {
             Objects.requireNonNull(context);
-            // Mode 0 is Context.MODE_PRIVATE. Example: with nothing saved, cure loads 500.
-            return context.getSharedPreferences(prefKey, 0).getLong(getPrefKey(), getDefaultValue());
-        }
-
+            // Example: with nothing saved, cure loads 500.
+            return openPreferences(context).getLong(getPrefKey(), getDefaultValue());
+        }
+
+        /**
+         * Stores the default like any other number; use reset to go back to having nothing saved.
+         */
         public void save(@NonNull Context context, long j) {
             Objects.requireNonNull(context);
             // apply commits to the in-memory preferences at once and writes to disk in the
             // background without reporting failure, so a following load sees the new value.
-            context.getSharedPreferences(prefKey, 0).edit().putLong(getPrefKey(), j).apply();
+            openPreferences(context).edit().putLong(getPrefKey(), j).apply();
+        }
+
+        /**
+         * True when load gives a number other than the default. A saved number that equals the
+         * default does not count.
+         */
+        public boolean isCustomized(@NonNull Context context) {
+            Objects.requireNonNull(context);
+            return load(context) != getDefaultValue();
+        }
+
+        /**
+         * Drops the saved number of this kind, so load gives the default again. Does nothing when
+         * no number is saved.
+         */
+        public void reset(@NonNull Context context) {
+            Objects.requireNonNull(context);
+            openPreferences(context).edit().remove(getPrefKey()).apply();
+        }
+
+        @NonNull
+        private static SharedPreferences openPreferences(@NonNull Context context) {
+            // Mode 0 is Context.MODE_PRIVATE.
+            return context.getSharedPreferences(prefKey, 0);
         }
     }
 }
